AesCipher always produces Base64 text in the platform's default form. That form breaks lines every 76 characters, ends with a newline, and uses the '+' and '/' alphabet. Callers who want to put the ciphertext in a single-line field, or in text where '+' and '/' are awkward, cannot get that today. They would have to post-process the string and then undo that before decrypting. I want each instance to be able to choose its Base64 form, and both directions must agree on it. Existing callers that construct AesCipher with no arguments must keep getting exactly the text they get today.

Today encrypt finishes with Base64.encodeToString(encryptedBytes, 0), and decrypt, after deriving the key and initializing the cipher, passes Base64.decode(encryptedData, 0) to doFinal. Flag 0 is android.util.Base64.DEFAULT. In that form the encoder pads with '=' and wraps the output every 76 characters. It also ends the string with a newline and uses the standard alphabet, which includes '+' and '/'. Nothing in the class lets a caller ask for anything else. The literal 0 is written in two places, so the only way to change the form would be to edit the class for everyone.

That becomes a real gap as soon as the ciphertext has to go somewhere other than a preference value. Take a 16-byte plaintext. With PKCS7 padding in CBC mode it becomes 32 bytes of ciphertext. Base64 turns that into 44 characters ending in one '='. The DEFAULT flags then add a trailing "\n", so encrypt returns 45 characters. A 64-byte ciphertext gives 88 Base64 characters. Under DEFAULT that comes back as a 76-character line, a newline, 12 more characters and a final newline. Anyone placing that in a URL parameter, a header or a single-line text field has to strip or translate it. Before calling decrypt they then have to restore a form the decoder accepts.

The feature I want is a per-instance choice of Base64 flags, stored in a public final field next to iv, and used by both encrypt and decrypt. Storing it on the instance rather than passing it to each call keeps the two directions paired. An instance that writes URL-safe text also reads URL-safe text, and the existing signatures encrypt(String) and decrypt(String, boolean) stay exactly as they are. Every current caller constructs AesCipher() and calls those two methods. Adding a parameter to them would touch all of those callers for no gain.

So the no-argument constructor stays and delegates to a new constructor taking an int, passing Base64.DEFAULT. DEFAULT is the same 0 that both methods hard-code today. Because of that, a default instance encodes and decodes byte for byte as it does now. The 45-character example above still comes out as 45 characters with its trailing newline. The cache in decrypt keys on the ciphertext string exactly as the caller passes it. Since the default text does not change, existing cached entries and stored preference values are found as before. That matters because values already written under keys like the session ones must keep decrypting.

The new constructor accepts NO_PADDING, NO_WRAP, CRLF and URL_SAFE in any combination. It rejects every other bit with an IllegalArgumentException naming the value. NO_CLOSE is the only other public flag, and it only affects the stream classes, so accepting it would silently mean nothing here. An unknown bit is almost certainly a mistake. The check runs before the try block. The existing constructor body wraps the Cipher and IV creation in catch Throwable and rethrows through sneakyThrow. The rejection would escape unchanged either way, but placing it first keeps the intent plain and avoids creating a Cipher for an instance that is going to be refused.

I considered an alternative the code itself suggests: leave encrypt alone and add a post-processing step that strips newlines or swaps characters. That would duplicate work android.util.Base64 already does correctly. It would also need a mirror step in decrypt, and it would not handle padding. Passing the flags straight to encodeToString and decode keeps the single responsibility inside the library call. The only new state is one int.

Here is how the decoder handles the flags. For decoding, android.util.Base64 only pays attention to URL_SAFE. It skips whitespace and does not require the trailing '=' padding. So a NO_WRAP string can still be decoded by a default instance, and so can a NO_PADDING one. A URL_SAFE string contains '-' and '_', which the standard alphabet probably rejects as bad Base-64. That asymmetry is why the new comments say decrypt must run on an instance built with the same flags. It is also why URL_SAFE input needs a URL_SAFE instance. The comment in encrypt currently says the fixed IV bytes let decrypt undo the output. It has to be widened to say the Base64 flags must match as well, otherwise it overstates what holds.

With the same 16-byte plaintext, an instance built with NO_WRAP returns the 44 characters with the '=' and no newline. NO_WRAP combined with NO_PADDING returns 43 characters. NO_WRAP combined with URL_SAFE returns 44 characters where any '+' becomes '-' and any '/' becomes '_'. Each of those, handed back to decrypt on an instance with the same flags, yields the original plaintext. The cache behaviour in decrypt is unchanged in mechanism. Entries are stored under whatever ciphertext string the instance was given, so the same plaintext encrypted under two flag settings simply occupies two cache keys. That is correct, because they are two different strings.

The class header comment describes the class as encrypting to Base64 text. It needs a sentence saying the flags default to Base64.DEFAULT and can be chosen per instance for both directions. The javadoc on decrypt should also note that the input is decoded with the instance's flags. The new field gets a short javadoc of its own. Nothing else in the file changes. The key derivation in generateKey, the cipher transformation, the IV bytes and the mode constants passed to init stay as they are, and so does the exception handling through sneakyThrow.

A test should first pin down that AesCipher() and AesCipher(Base64.DEFAULT) produce identical output for the same input, including the trailing newline. That guards the stored format. It should check that a NO_WRAP instance never produces '\n' even for long plaintexts, and that a URL_SAFE instance never produces '+' or '/'. A round trip through encrypt and decrypt should succeed for each supported combination. Constructing with Base64.NO_CLOSE, or with a bit such as 32, should throw IllegalArgumentException.

A last check on compatibility: android.util.Base64 is already imported, so the flag constants need no new import. The field name base64Flags is new and collides with nothing. The constructor callers use today still exists with the same meaning.

@@ -2,7 +2,9 @@
  * Encrypts strings to Base64 text and decrypts them back with AES in CBC mode. The key is derived
  * with PBKDF2 on each call, and the IV is fixed. encrypt builds a new Cipher every time, while
  * decrypt reuses the cipher and iv fields and can read and fill a preference cache keyed by the
- * ciphertext. Checked crypto exceptions leave unchecked through sneakyThrow.
+ * ciphertext. Checked crypto exceptions leave unchecked through sneakyThrow. The Base64 flags default
+ * to Base64.DEFAULT and can be chosen per instance, for example to get single-line or URL-safe text;
+ * encrypt and decrypt on the same instance always use the same flags.
  */
 package app.config2;
 
@@ -28,10 +30,30 @@
     public final int keyLength;
     public final Cipher cipher;
     public final IvParameterSpec iv;
+    /**
+     * android.util.Base64 flags used to encode ciphertext in encrypt and to decode it in decrypt.
+     */
+    public final int base64Flags;
+
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public AesCipher() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags for both the text encrypt returns and the text
+     * decrypt reads. NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; NO_CLOSE only applies
+     * to streams and is rejected like any other bit.
+     */
+    public AesCipher(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.iterations = 1000;
         this.keyLength = 256;
+        this.base64Flags = base64Flags;
 
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -57,11 +79,11 @@
         try {
             SecretKeySpec key = generateKey();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and these IV bytes equal the iv field, so decrypt can
-            // undo this output.
+            // Mode 1 is Cipher.ENCRYPT_MODE, and these IV bytes equal the iv field, so decrypt on an
+            // instance built with the same Base64 flags can undo this output.
             cipher.init(1, key, new IvParameterSpec("dsA0232wewA&DA0A".getBytes(Charsets.UTF_8)));
             byte[] encryptedBytes = cipher.doFinal(allData.getBytes(Charsets.UTF_8));
-            String encryptedData = Base64.encodeToString(encryptedBytes, 0);
+            String encryptedData = Base64.encodeToString(encryptedBytes, base64Flags);
             return encryptedData;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -70,7 +92,8 @@
 
     /**
      * When isCached is true, a plaintext already stored under the ciphertext is returned without
-     * decrypting.
+     * decrypting. The ciphertext is decoded with base64Flags, so URL-safe text needs an instance
+     * built with URL_SAFE.
      */
     public final String decrypt(String encryptedData, boolean isCached) {
         try {
@@ -84,7 +107,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE, and re-initializing the shared field resets it before
             // doFinal.
             cipher.init(2, key, iv);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, 0));
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, base64Flags));
             String decryptedData = new String(decryptedBytes, Charsets.UTF_8);
             if (isCached) {
                 // An empty plaintext removes the entry instead of storing it, so the next call
